Flings in the scrollable header layout stop dead at the header's edge. A fast upward swipe hides the header but never carries on into the page's list, even though a slow drag does. A fast downward swipe does nothing at all while the list is scrolled away from its top. Together this makes the discover screen feel sticky.

A fling should keep the same order a drag already follows, in both directions. Going up, the header hides first and the remaining momentum scrolls the list. Going down, the list returns to its top first and then the header comes back, until nothing above is left to show.

Dragging and flinging in this layout follow two different rules today. A drag goes through scrollContent on every move. Upward, it fills the layout's own scroll up to maxY and hands the rest to helper.scrollInner. Downward, it scrolls the inner list while helper.isTop() is false, and only once the list shows its top does it move the layout's own scroll. A fling on ACTION_UP does none of that splitting. It calls scroller.fling with the bounds 0 and maxY on the layout's own scrollY, and computeScroll passes scroller.getCurrY() straight to scrollTo.

The result is that the header's edge is a wall for momentum. The existing comment says so plainly: the fling is bounded to the layout's own range, so the inner list gets no fling momentum from here. Take maxY 200, scrollY 150 and a lift at 3000 px/s upward. Today the scroller runs from 150 to 200 and stops there, and the list does not move, however hard the swipe was. The same finger moving slowly would have pushed the list along through scrollContent.

The downward case is worse. The condition `velocity > 0 || helper.isTop()` means a downward lift with the list away from its top starts no fling at all. That state is easy to reach: the user drags up past the header into the list, reverses, and lifts. The gesture is still intercepted by this layout, and the list simply stops under the finger.

I want the fling to reuse scrollContent, so one routine decides where each pixel goes for both drags and flings. The way to get there is to stop treating the scroller's position as the layout's scrollY. Instead I run the fling in a coordinate of its own. It starts at 0 with bounds Integer.MIN_VALUE and Integer.MAX_VALUE, so the OverScroller only supplies the decelerating curve. In computeScroll I take the difference between getCurrY() and the value from the previous frame and pass that step to scrollContent. A new field, lastFlingY, holds the previous frame's value and is reset to 0 whenever a fling starts.

The code suggests another option: keep the bounded fling and, when it reaches maxY, start a second fling on the list with the leftover velocity. I don't want that. The helper is only used here through isTop and scrollInner, and a hand-off would need a velocity query on the scroller and a fling call on the page's list. I don't know that ScrollableHelper offers the latter, and I don't want to grow its contract for this. The step-by-step approach needs only what scrollContent already calls. It also covers the downward direction for free, because scrollContent already does list first, header second.

The start condition becomes a small helper, canFling(velocity). An upward fling is always worth starting. The layout cannot tell whether the list has room below, and if it has none, scrollInner probably just has nothing to do and the fling runs out on its own. A downward fling is worth starting unless getScrollY() is 0 and helper.isTop() is true, since in that state there is nothing above to reveal. The old code started a fling from scrollY 0 with the range 0..maxY in that case, and moving downward from the lower bound it was a no-op, so skipping it changes nothing visible. The minFling threshold stays as it is.

computeScroll also needs an early end for the downward case. The scroller's range is unbounded, so after the list reaches its top and the header is fully shown, the scroller would keep producing negative steps. scrollTo would clamp each one to 0 for no effect, and frames would keep being requested for nothing. So after applying a negative step, if getScrollY() is 0 and helper.isTop(), I call forceFinished(true) and return without posting another frame. For upward flings I cannot detect the list's bottom here, so they end when the scroller's own deceleration finishes. The existing onInterceptTouchEvent ACTION_DOWN branch still calls forceFinished(true), so a new touch still stops any fling.

Now the two examples under the new lines. With maxY 200, scrollY 150 and an upward lift at 3000 px/s, the early frames produce positive steps. scrollContent spends the first 50 px of them moving scrollY to 200, so a step of 80 at 150 becomes 50 on the layout and 30 on the list. Every later step goes to helper.scrollInner until the scroller decelerates to rest.

For the second example, take scrollY 200 with the list scrolled down and a downward lift at -3000 px/s. Before, nothing moved. Now each negative step goes to scrollInner while isTop() is false. Once the list shows its top, the following steps reduce scrollY toward 0. If the header is fully back before the momentum is spent, the early stop ends the fling.

There is one imprecision I accept. Within a single frame where the list reaches its top partway through a step, the remainder of that step is lost, because scrollContent's downward branch gives the whole delta to the list. The next frame then moves the header. The loss is at most one frame's step, which is small compared with the whole fling, and drags already behave exactly this way.

A fling that outlives the view is a new risk, because the fling now drives the inner list, not just the layout's scrollY. If the layout is detached mid-fling and later reattached, computeScroll would resume a stale fling and push whatever list the helper points to at that moment. So I override onDetachedFromWindow to call scroller.forceFinished(true) before the superclass call. Something similar holds when the page changes: DiscoverFragment sets the current container through getHelper().setCurrentScrollableContainer. A fling in progress would then continue on the new page's list. That is probably harmless, since page switches usually start with a touch, which stops the fling in onInterceptTouchEvent.

Nothing a caller relies on changes shape. getHelper, setOnScrollListener and the OnScrollListener interface stay the same. onScrollChanged still reports the new own scroll and maxY, so the listener sees the same sequence for the header part of a fling. The only difference is that a fling which continues into the list no longer changes t once it reaches maxY, which matches what drags already report. The canScroll check on the listener still gates only the intercept, exactly as before. scrollTo keeps clamping to 0..maxY, and it is still the only way the layout's own scroll moves.

Comments have to follow. The file's opening comment says the fling is played back frame by frame but implies it works on the layout alone. The ACTION_UP comment about the inner list getting no momentum becomes false. Both need rewording, and the new field and helpers get short comments in the file's style.

A test should pin down three things. First, an upward fling from partway down the header ends with scrollY at maxY and a positive total passed to scrollInner. Second, a downward fling with the list scrolled away sends negative steps to scrollInner first and reduces scrollY only after isTop() turns true. Third, a downward fling that fully restores the header stops the scroller rather than leaving it running. A fake helper that records scrollInner calls and flips isTop at a chosen offset would cover all three.

@@ -3,7 +3,9 @@
  * it was given, so scrolling the layout itself by up to maxY hides the header.
  * onInterceptTouchEvent claims a drag only when the layout can move that way. onTouchEvent splits
  * each move between the layout's own scroll and the inner list through scrollContent, and on lift
- * a fast gesture starts an OverScroller fling that computeScroll plays back frame by frame.
+ * a fast gesture starts an OverScroller fling that computeScroll plays back frame by frame, handing
+ * each frame's step to scrollContent as well, so momentum crosses from the header into the list
+ * and back the same way a drag does.
  * scrollTo keeps every position within 0..maxY, and onScrollChanged reports each change to the
  * listener.
  */
@@ -55,6 +57,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * The scroller's y at the previous fling frame. Flings run in an unbounded coordinate of their
+     * own starting at 0, and each frame passes the step since this value to scrollContent.
+     */
+    private int lastFlingY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -150,13 +157,11 @@
                 // Negated so that a positive value means the content moves up, the same direction
                 // as a growing scrollY.
                 int velocity = (int) -velocityTracker.getYVelocity();
-                // A downward fling starts only when the inner list is at its top; an upward one
-                // always starts if it is fast enough.
-                if (Math.abs(velocity) > minFling && (velocity > 0 || helper.isTop())) {
-                    // The fling is bounded to the layout's own range 0..maxY, so the inner list
-                    // gets no fling momentum from here.
-                    scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
-                    postInvalidateOnAnimation();
+                // A fast lift flings in either direction; computeScroll splits every frame between
+                // the header and the inner list, so the momentum carries past the point where the
+                // header is fully hidden or the list reaches its top.
+                if (Math.abs(velocity) > minFling && canFling(velocity)) {
+                    startFling(velocity);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -170,7 +175,28 @@
         return super.onTouchEvent(ev);
     }
 
-    /** delta > 0: content moves up (header first, then the list); delta < 0: list first. */
+    /**
+     * An upward fling may always go somewhere, since the list may have room below. A downward one
+     * has nowhere to go once the header is fully shown and the list is at its top.
+     */
+    private boolean canFling(int velocity) {
+        return velocity > 0 || getScrollY() > 0 || !helper.isTop();
+    }
+
+    /**
+     * The scroller only supplies the decelerating curve: its range is unbounded and its position
+     * is never used as a scroll value directly, only the step between frames.
+     */
+    private void startFling(int velocity) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Used by both drags and flings. delta > 0: content moves up (header first, then the list);
+     * delta < 0: list first.
+     */
     private void scrollContent(int delta) {
         int y = getScrollY();
         if (delta > 0) {
@@ -198,6 +224,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would be resumed on reattach and keep driving the inner list.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
@@ -208,10 +241,21 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling runs; each frame moves the layout and asks for another frame until
-        // the scroller finishes.
+        // True while the fling runs; each frame passes the step since the previous frame to
+        // scrollContent and asks for another frame until the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int currY = scroller.getCurrY();
+            int delta = currY - lastFlingY;
+            lastFlingY = currY;
+            if (delta != 0) {
+                scrollContent(delta);
+            }
+            if (delta < 0 && getScrollY() == 0 && helper.isTop()) {
+                // The header is fully shown and the list is at its top, so the rest of a downward
+                // fling has nowhere to go.
+                scroller.forceFinished(true);
+                return;
+            }
             postInvalidateOnAnimation();
         }
     }
